Every accessor in VipUserCache repeats the same boilerplate. Each one opens the user preferences file by name and mode. Each setter then also builds an editor, puts one value and applies it. That means about a dozen copies of the same three or four lines, and it is easy to get one wrong when a new key is added, for example by opening the wrong file.

I want the class reduced to one place that opens the file and one way to write a single key. Every key name, default value, the file name and all caller-visible behaviour must stay exactly as it is today.

Today every public method in this class except clearPreference calls mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE) and stores the result in a local called userCacheconfiure. Getters then call getString, getLong or getBoolean with a key and a default. Setters go on to call edit(), put exactly one value and call apply(). There are eleven getter and setter pairs written this way, plus saveUserInfo, getUserInfo and the WIFI IP pair. Apart from the key, the value type and the default, they are identical.

The cost is not performance. Opening a preferences file by name goes through the platform's own per-name cache anyway. The cost is that the file name and mode are spelled out in more than twenty places. If a new key is added by copying a neighbour, nothing stops the copy from opening a different file, or from dropping the apply() call so the write silently never happens. The comment on USERCONFIURENAME already warns that changing it orphans saved values. Keeping that name in one place is the cleanest way to honour that warning.

I will add one private method that returns the SharedPreferences for USERCONFIURENAME from a given Context. I will also add three private writers, one each for strings, longs and booleans, that open the file, put one key and apply. Each setter then becomes a single call such as putString(mContext, "nickName", nickName). Each getter becomes a single return that reads through the shared opener with the same key and default it uses today. getCodeTime still reads "codeTime" with default 0, and getIsLogin still reads "isLogin" with default false.

I am deliberately not routing saveUserInfo through the single-key writers. It currently builds one editor, puts seven keys and applies once, so the seven profile values land together in a single commit. Calling putString seven times would produce seven separate applies. An observer reading the file between them could then see a new id next to an old nickname. So saveUserInfo keeps its own editor and only swaps the opener for the shared one. getUserInfo likewise keeps one local SharedPreferences and reads all seven keys from it. Only the line that obtains that object changes.

saveUserInfo also has a four-line if/else for the icon. It puts bean.getUserIcon() when StringUtils.isEmpty says it is not empty, and puts "" otherwise. That branch duplicates the put call only to choose the value. I will read the icon once into a local and write a single put whose value is "" when StringUtils.isEmpty reports empty, and the icon otherwise. The condition is the same call with the same argument, just with the branches expressed as a conditional expression, so the stored value is identical in both cases. The comment above it stays accurate: an empty icon is still stored as "", and getUserIcon still returns "" as it does when nothing was saved.

Take a bean with icon "a.png". Today the if branch is taken and "userIcon" becomes "a.png". Afterwards StringUtils.isEmpty("a.png") is false, the conditional yields "a.png", and the same value is stored. Take a bean whose icon StringUtils.isEmpty treats as empty, which is probably both null and "". Today the else branch stores "". Afterwards the conditional yields "", and getUserIcon returns "" either way. This is what the account test already expects after saving a bean without an icon.

For a plain setter the example is just as direct. Today setNickName(ctx, "乙") opens the file, edits, puts "nickName" = "乙" and applies. Afterwards putString(ctx, "nickName", "乙") does exactly those four steps inside the helper, and getNickName(ctx) returns "乙" both before and after. Because apply() updates the in-memory map immediately, a read right after the write sees the new value in both versions. Nothing about timing changes.

clearPreference stays untouched. It clears the default preferences file, not USERCONFIURENAME. Routing it through the new opener would change which file it empties, and that is a behavioural change the task does not ask for. Its own comments already say it targets the default file, and that remains true.

The key strings and the file name are part of the stored format on existing devices, so none of them change. "id", "createIp", "createTime", "lastlogintime", "userName", "nickName", "userIcon", "ip", "phone", "isLogin", "codePhone", "code", "codeTime", "deviceId" and "parentId" are all passed through unchanged. The long-valued keys still go through putLong and getLong, and isLogin still goes through putBoolean and getBoolean. A type mismatch on an existing key would make the platform throw ClassCastException on read, so keeping each key on its original type matters as much as keeping its name.

All public signatures stay the same. Callers elsewhere use getUserId, getNickName, getParentId, setParentId, setSendCodePhone, setUserId with "", getUserIcon, setPhone, saveUserInfo and setNickName, and all of those keep their names, parameters and return types. The new helpers are private, so they add nothing to the class's surface. The method-level comments that mention shared keys still hold, because the same keys are read and written. The comment on setNickName saying it overwrites only "nickName" is still true, since the helper puts exactly one key.

Naming follows the file. Parameters stay mContext, and the opener returns SharedPreferences just as the inline calls did. The writers chain edit().putX(key, value).apply() in one statement. That chains the same three calls the setters make now, without the intermediate locals. I will give the opener and the string writer short javadoc comments in the style the file already uses for its other private member, and leave the long and boolean writers self-explanatory.

There are some edge cases to keep in mind. Passing null to a string setter still stores null through putString, exactly as today, and the getter then returns the default "" because the platform treats a null string put as a removal. That behaviour lives in the platform, not in this class, so it is unaffected. getUserInfo still returns a fresh bean every time. setCodeTime still stores whatever long it is given with no unit conversion.

A test worth having, beyond what the account test already checks, would pin down that saveUserInfo leaves the non-profile keys alone. After setPhone(ctx, "13700000000") and then saveUserInfo with some bean, getPhone should still return "13700000000", and getSendCodePhone should still return "" when it was never set. A second case should save a bean with an empty icon and assert getUserIcon is "". A third should save one with a non-empty icon and assert it comes back verbatim, which exercises both arms of the new conditional.

A further check would confirm that each single-key setter does not disturb the profile block. setNickName followed by getUserInfo should return the new nickname alongside the id saved earlier. That confirms the string writer puts only the key it is given and targets the same file that getUserInfo reads.

@@ -23,6 +23,29 @@
     private static final String USERCONFIURENAME = "userconfiurename";
 
     /**
+     * Opens the USERCONFIURENAME file from the given Context. Every method except clearPreference
+     * goes through here.
+     */
+    private static SharedPreferences getUserPreferences(Context mContext) {
+        return mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a single key and applies it on its own.
+     */
+    private static void putString(Context mContext, String key, String value) {
+        getUserPreferences(mContext).edit().putString(key, value).apply();
+    }
+
+    private static void putLong(Context mContext, String key, long value) {
+        getUserPreferences(mContext).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context mContext, String key, boolean value) {
+        getUserPreferences(mContext).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 清空默认偏好设置
      *
      * @param context
@@ -41,8 +64,7 @@
      * ip keep their stored values.
      */
     public static void saveUserInfo(Context mContext, UserInfoBean bean) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
+        SharedPreferences.Editor editor = getUserPreferences(mContext).edit();
         editor.putString("id", bean.getId());
         editor.putString("createIp", bean.getCreateIp());
         editor.putLong("createTime", bean.getCreateTime());
@@ -51,11 +73,8 @@
         editor.putString("nickName", bean.getNickName());
         // An icon that StringUtils.isEmpty reports as empty is stored as "", so getUserIcon then
         // returns "" just as it does when nothing was ever saved.
-        if (!StringUtils.isEmpty(bean.getUserIcon())) {
-            editor.putString("userIcon", bean.getUserIcon());
-        } else {
-            editor.putString("userIcon", "");
-        }
+        String userIcon = bean.getUserIcon();
+        editor.putString("userIcon", StringUtils.isEmpty(userIcon) ? "" : userIcon);
         editor.apply();
     }
 
@@ -63,15 +82,11 @@
      * Stored under the key "ip" in the same file. getWIFIIP returns "" if it was never saved.
      */
     public static void saveWIFIIP(Context mContext, String ip) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("ip", ip);
-        editor.apply();
+        putString(mContext, "ip", ip);
     }
 
     public static String getWIFIIP(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("ip", "");
+        return getUserPreferences(mContext).getString("ip", "");
     }
 
     /**
@@ -80,7 +95,7 @@
      */
     public static UserInfoBean getUserInfo(Context mContext) {
         UserInfoBean bean = new UserInfoBean();
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
+        SharedPreferences userCacheconfiure = getUserPreferences(mContext);
         bean.setId(userCacheconfiure.getString("id", ""));
         bean.setCreateIp(userCacheconfiure.getString("createIp", ""));
         bean.setCreateTime(userCacheconfiure.getLong("createTime", 0));
@@ -93,115 +108,83 @@
 
     public static String getNickName(Context mContext) {
         // Reads the same "nickName" key that saveUserInfo writes.
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("nickName", "");
+        return getUserPreferences(mContext).getString("nickName", "");
     }
 
     public static void setNickName(Context mContext, String nickName) {
         // Overwrites only "nickName". The other profile keys stay as saveUserInfo left them.
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("nickName", nickName);
-        editor.apply();
+        putString(mContext, "nickName", nickName);
     }
 
     /**
      * Shares the "userIcon" key with saveUserInfo and getUserInfo.
      */
     public static String getUserIcon(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("userIcon", "");
+        return getUserPreferences(mContext).getString("userIcon", "");
     }
 
     public static void setUserIcon(Context mContext, String userIcon) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("userIcon", userIcon);
-        editor.apply();
+        putString(mContext, "userIcon", userIcon);
     }
 
     /**
      * Same "id" key that saveUserInfo writes from the bean's id.
      */
     public static String getUserId(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("id", "");
+        return getUserPreferences(mContext).getString("id", "");
     }
 
     public static void setUserId(Context mContext, String userId) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("id", userId);
-        editor.apply();
+        putString(mContext, "id", userId);
     }
 
     /**
      * "phone" is not part of UserInfoBean, so it is set only through setPhone.
      */
     public static String getPhone(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("phone", "");
+        return getUserPreferences(mContext).getString("phone", "");
     }
 
     public static void setPhone(Context mContext, String phone) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("phone", phone);
-        editor.apply();
+        putString(mContext, "phone", phone);
     }
 
     public static String getUserName(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("userName", "");
+        return getUserPreferences(mContext).getString("userName", "");
     }
 
     public static void setUserName(Context mContext, String userName) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("userName", userName);
-        editor.apply();
+        putString(mContext, "userName", userName);
     }
 
     /**
      * Returns false until setIsLogin has stored a value.
      */
     public static boolean getIsLogin(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getBoolean("isLogin", false);
+        return getUserPreferences(mContext).getBoolean("isLogin", false);
     }
 
     public static void setIsLogin(Context mContext, boolean isLogin) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putBoolean("isLogin", isLogin);
-        editor.apply();
+        putBoolean(mContext, "isLogin", isLogin);
     }
 
     /**
      * "codePhone" is separate from "phone". It is written only by setSendCodePhone.
      */
     public static String getSendCodePhone(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("codePhone", "");
+        return getUserPreferences(mContext).getString("codePhone", "");
     }
 
     public static void setSendCodePhone(Context mContext, String codePhone) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("codePhone", codePhone);
-        editor.apply();
+        putString(mContext, "codePhone", codePhone);
     }
 
     public static String getCode(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("code", "");
+        return getUserPreferences(mContext).getString("code", "");
     }
 
     public static void setCode(Context mContext, String code) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("code", code);
-        editor.apply();
+        putString(mContext, "code", code);
     }
 
     /**
@@ -209,44 +192,32 @@
      * unit.
      */
     public static long getCodeTime(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getLong("codeTime", 0);
+        return getUserPreferences(mContext).getLong("codeTime", 0);
     }
 
     public static void setCodeTime(Context mContext, long codeTime) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putLong("codeTime", codeTime);
-        editor.apply();
+        putLong(mContext, "codeTime", codeTime);
     }
 
     /**
      * Returns "" until setDeviceId has stored a value.
      */
     public static String getDeviceId(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("deviceId", "");
+        return getUserPreferences(mContext).getString("deviceId", "");
     }
 
     public static void setDeviceId(Context mContext, String deviceId) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("deviceId", deviceId);
-        editor.apply();
+        putString(mContext, "deviceId", deviceId);
     }
 
     /**
      * Returns "" until setParentId has stored a value.
      */
     public static String getParentId(Context mContext) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getString("parentId", "");
+        return getUserPreferences(mContext).getString("parentId", "");
     }
 
     public static void setParentId(Context mContext, String parentId) {
-        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putString("parentId", parentId);
-        editor.apply();
+        putString(mContext, "parentId", parentId);
     }
 }
